A class's completion percentage and status can be wrong because its questions are not each counted exactly once. Questions with no score yet are left out, so a class with one finished question and several untouched ones can show 100 percent. A question with several stored scores is counted several times. Progress should cover every question linked to the class, once each, with unscored ones treated as not started; a linked class with no scores at all should read as 0 percent and not started. Saving a score for a question that already has one should replace it.

getJJClassStatusById builds its counts from a query that starts at the score table and joins the class table onto it, filtered by classId. Each returned row raises total by one. That makes total the number of matching score rows, which is not the number of questions in the class. The two are bound to agree only when every linked question has exactly one score row, and nothing in these lines guarantees that.

The first way they part is a question with no score row: it never appears in the result. Take a class linked to four questions where only one has a score row, with status 1. Today the query returns one row, total is 1, finish is 1, and finishNum becomes 1*100/1 = 100. The right answer is 25. DayFragment passes its entries through this method, so the inflated figure probably goes straight to the day view.

The second way is a question with more than one score row, and insertScore can produce exactly that, since it inserts without checking what is already there. Suppose a class has two questions, one with two rows of status 1 and one with a single row of status -1. Today total is 3 and finish is 2, giving 66, although one question of two is finished. The existing comment on insertScore also admits that lookups read only the first match, so a newly saved score can sit behind an older one.

For the missing questions I turn the join round: the class table comes first and the score table is left joined to it, so every linked question survives. Grouping by the question id then yields one row per question. The first example becomes four rows, total 4, finish 1 and finishNum 25; the second becomes two rows and 50. I considered running a separate count over the class table and keeping the current query for finish, but that needs two reads and would still count repeated score rows twice in finish. One query that returns one row per question fixes both numbers at once.

Turning the join round brings a trap. An unscored question now comes back with a NULL status, and getInt on a NULL column gives 0 with SQLite cursors, while the loop treats anything above -1 as started. Without care, a class nobody has opened would look started. So NULL has to be read as -1 explicitly. That fits max as well, which ignores NULLs among real values and returns NULL only when there is nothing to compare. When repeated rows disagree, max takes the furthest status, which seems the fairest reading of a question that was completed at some point.

For insertScore I stop the duplicates at the source: it looks for an existing row on the same open database, then inserts or updates through the helpers that take that database. The grouping still earns its place, because databases already on devices may hold repeated rows, and a failed lookup could probably still lead to a second insert. PracticeResultActivity looks the score up before it saves, so its first save for a question should behave as before. Whoever calls insertScore for an already scored question will now find the new values on the next lookup.

One more result changes for callers. A class with linked questions but no score rows currently gives total 0, so the percentage is left untouched. Now total is the number of questions, finishNum is set to 0 and the class is marked -1, which is the same outcome as having a row of -1 for each question. A class with no links still yields no rows and its percentage stays untouched. Integer division stays, so one of three finished is still 33.

A test should pin down the partly scored class at 25, the fully unscored class at 0 and -1, and repeated score rows counting once. It should also save two scores for one question through insertScore and check that getScoreByQuestion returns the second. The repeated-row case needs its rows placed through insertJJForecastScore, assuming the table itself accepts them, because insertScore will no longer create them. The comments that describe the old counting and the old insert have to change too.

@@ -472,22 +472,20 @@
     }
 
     /**
-     * Standalone insert that opens and closes its own database. It adds a row even when one
-     * already exists for the question, and the score lookups then read only the first match.
+     * Standalone save that opens and closes its own database. When the question already has a
+     * score row, that row is overwritten, so a question does not collect several rows and the
+     * score lookups read the values saved last.
      */
     public void insertScore(JJForecastScore score) {
         if (score != null) {
             SQLiteDatabase db = null;
             try {
                 db = helper.getReadableDatabase();
-                ContentValues values = new ContentValues();
-                values.put("questionId", score.getQuestionId());
-                values.put("score1", score.getScore1());
-                values.put("score2", score.getScore2());
-                values.put("score3", score.getScore3());
-                values.put("status", score.getStatus());
-                values.put("isLocal", score.getIsLocal());
-                db.insert(T_Score, null, values);
+                if (getScoreByQuestion(score.getQuestionId(), db) == null) {
+                    insertJJForecastScore(score, db);
+                } else {
+                    updateJJForecastScore(score, db);
+                }
             } catch (Exception e) {
                 Logger.e(TAG, "insertJJForecastScore failed: " + e);
                 e.printStackTrace();
@@ -572,9 +570,10 @@
     }
 
     /**
-     * Works out a class's completion percentage and status from its questions' score rows, then
-     * writes them into the given info and returns that same object. If no rows match or the query
-     * fails, the info comes back unchanged.
+     * Works out a class's completion percentage and status from all the questions linked to it,
+     * then writes them into the given info and returns that same object. Each question counts
+     * once, and one without a score row counts as not started. If the class has no linked
+     * questions or the query fails before a row is read, the info comes back unchanged.
      */
     public ClassInfo getJJClassStatusById(ClassInfo info) {
         SQLiteDatabase db = null;
@@ -585,14 +584,19 @@
         boolean isStart = false;
         try {
             db = helper.getReadableDatabase();
-            // Starting from the score table and filtering on the class table means only questions
-            // that have a score row are counted, and questions without one add nothing to total.
-            String sql = "select status from " + T_Score + " s " + "left join " + T_Class
-                    + " t " + "on s.questionId=t.questionId where t.classId = " + info.getClassId();
+            // Starting from the class table keeps every linked question in the result; one that
+            // has no score row comes back with a NULL status.
+            // Grouping gives one row per question, and max takes the furthest status when a
+            // question has more than one score row.
+            String sql = "select max(s.status) from " + T_Class + " t " + "left join " + T_Score
+                    + " s " + "on s.questionId=t.questionId where t.classId = " + info.getClassId()
+                    + " group by t.questionId";
             cursor = db.rawQuery(sql, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    status = cursor.getInt(0);
+                    // getInt would turn NULL into 0, which means started, so a question without a
+                    // score is read as -1 here.
+                    status = cursor.isNull(0) ? -1 : cursor.getInt(0);
                     total++;
                     // A status of 0 or more counts the class as started; -1 means not started.
                     if (status > -1) {
@@ -615,8 +619,9 @@
                 db.close();
             }
         }
-        // For example, statuses -1, 0, 1 and 2 give total 4 and finish 2, so finishNum is 2*100/4
-        // = 50 and the status becomes 0. With 1 of 3 finished, integer division gives 33.
+        // For example, a question without a score next to statuses 0, 1 and 2 gives total 4 and
+        // finish 2, so finishNum is 2*100/4 = 50 and the status becomes 0. With 1 of 3 finished,
+        // integer division gives 33.
         if (total != 0) {
             info.setFinishNum(finish * 100 / total);
             // If every status is -1 the class is marked -1. When all are finished, finish equals
